The template add screen takes one name, confirms it with a single-button prompt, and closes. Anyone setting up several follow-up templates has to reopen the screen for every name. After a successful save, let the user choose between adding another name and finishing, and show which names have gone in during this visit. Refuse a name already added in the same visit, with a short message. However the user then leaves, the caller must still learn that something was added, even if the system recreated the screen in between. The caller still gets only a plain success, with no data.

The success branch shows the limit plainly. It empties the name field, closes the keyboard, sets `RESULT_OK` and then shows a `CommonPromptDialog` reading "添加成功". Its one listener calls `finish()`, and `setCancelable(false)` blocks any other way out. A single success therefore always ends the screen, although the field has just been emptied as if for the next name.

Take a user who wants "高血压" and "糖尿病". Today the first save succeeds, the prompt appears, the only answer finishes the activity, and the second name needs the screen opened again. With the new lines the first success shows "本次已添加：高血压" with two buttons. Choosing "继续添加" leaves the empty field ready, and the second success shows "本次已添加：高血压、糖尿病". Choosing "完成" finishes, as the present prompt does.

I considered accepting several names in one entry, split on some separator. That would change what a valid name is: text containing a comma is one name today and would silently become two. It would also mean deciding what happens when the first name succeeds and the second fails. One name per save keeps each request exactly as it is, so the repetition belongs after the success, not inside the input.

The prompt needs a second button. The only listener I can see used on `CommonPromptDialog` is the positive one, and I don't want to guess at a negative counterpart. The platform's `AlertDialog` offers both buttons and a message area with a known contract, so I use that and drop the import that is then unused. The cost is that this prompt follows the activity's dialog theme and not the project's own prompt style. The title keeps the text "添加成功", and the dialog stays non-cancelable so the choice is always explicit.

To show what has gone in, and to recognise repeats, the screen has to remember the names saved during the visit. An `ArrayList<String>` does this with the least fuss: it keeps the order of entry for the message, `TextUtils.join` turns it into text, and it fits straight into a `Bundle`. A set would make lookups faster, but a person types these names by hand and the list will stay tiny.

A name is recorded only in the branch where `msg.code` is zero, next to the result being set. If the server rejects a name, its message is shown as before and the name is not remembered, so the user can try the same name again. The value recorded is the trimmed `project` that was sent, not whatever the field holds when the answer arrives, since the user may have typed on in the meantime. The anonymous handler now reads that local, so I declare it `final`, which is valid at any Java level the project may be built with.

Staying on the screen brings in a mistake that could not happen before: saving the same name twice in one visit. `doSave` therefore checks the remembered names right after the blank check and shows "该项目已添加" without sending anything. Having added "高血压", a user who types it again with spaces around it is refused too, because the text is trimmed before the comparison. I compare exactly and only within the visit. Whether a name clashes with templates created earlier is probably for the server to judge, and its answer still reaches the user through the failure message.

The result needs more care than before. Today `setResult` is followed closely by `finish()`, so there is little room between them. Once the user can carry on, they may add one name, choose to continue, and then leave by the back key without saving anything else. `setResult(Activity.RESULT_OK)` is still called before the dialog opens, and the activity holds that code until it finishes, so the default back behaviour delivers it. The header's own back control probably just finishes as well, but that should be checked on a device.

Recreation is the case that would quietly break this. The result code belongs to the activity instance, so a rotation after the first success gives a new instance whose result is back at cancelled, and the caller would probably not refresh. I save the names in `onSaveInstanceState` and, in `onCreate`, restore them and set `RESULT_OK` again when there is at least one. That brings back both the repeat check and the caller's signal. An empty list restores nothing, so a visit with no success still reports cancelled.

Two limits remain. The dialog itself is not rebuilt after a rotation; the user lands on the empty field with the names still remembered, which amounts to choosing to continue. A request still running during a rotation answers to the old instance's handler, so the new instance does not learn of that name. The handler is already tied to its instance today, and curing that would mean changing how the presenter delivers answers, which goes well beyond this screen.

When the user continues, I ask the field for focus but do not force the keyboard open. The keyboard was closed on success, and showing it while a dialog is being dismissed is unreliable because the activity's window may not have focus back yet. One tap on the field brings it up. I also leave the result without an intent: callers get the same bare success they get now, and the comment beside it has to say that it covers the whole visit. The description at the top of the file speaks of a single name, so it needs to match the new flow too.

A test should save one name, continue, press back and expect `RESULT_OK`. It should save two names and check that the message lists both in order, then enter the first again with surrounding spaces and check that the presenter is not called. A non-zero `msg.code` should leave the name free to be retried. Finally, recreating the activity after one success should keep both the result and the refusal, while recreating it before any success should leave the result cancelled.

@@ -1,12 +1,15 @@
 /*
- * Creates a new follow-up template from a single name by sending it through the presenter, then
- * reports a bare success to the caller. The header action runs doSave, and the editor watcher only
+ * Creates follow-up templates one name at a time by sending each through the presenter. After a
+ * success the user either stays to add another name or leaves, and the caller gets a bare success
+ * once anything was added. The header action runs doSave, and the editor watcher only
  * recolours that action. The shared isRequest flag is raised in the handler's onStart and cleared
  * in onFinish, so repeated taps do not start a second request while one is running.
  */
 package com.zensavik.module.visitTemplate.projectAdd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,13 +23,19 @@
 import com.zensavik.util.ProgressHUD;
 import com.zensavik.util.Tool;
 import com.zensavik.view.ClearEditText;
-import com.zensavik.view.CommonPromptDialog;
+
+import java.util.ArrayList;
 
 /**
  * 随访模板添加界面
  */
 
 public class TemplateAddActivity extends TemplateAddBaseActivity {
+    private static final String STATE_ADDED_PROJECTS = "added_projects";
+
+    // Names saved successfully during this visit, in the order they were added.
+    private final ArrayList<String> mAddedProjects = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,15 @@
             }
         });
 
+
+        // A recreated activity starts with a cancelled result, so an earlier success is set again.
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_PROJECTS);
+            if (added != null && !added.isEmpty()) {
+                mAddedProjects.addAll(added);
+                setResult(Activity.RESULT_OK);
+            }
+        }
 
         // Nothing is prefilled on this screen, so no initial colour is applied here; only later
         // edits change it.
@@ -56,10 +74,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_PROJECTS, mAddedProjects);
+    }
+
+    /**
+     * 添加成功后列出本次已添加的项目，可继续添加或完成
+     */
+    private void showAddedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("本次已添加：" + TextUtils.join("、", mAddedProjects))
+                .setCancelable(false)
+                .setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtProject.requestFocus();
+                    }
+                })
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void doSave() {
-        String project = mEtProject.getText().toString().trim();
+        final String project = mEtProject.getText().toString().trim();
         if (TextUtils.isEmpty(project)) {
             ProgressHUD.show(this, "请输入项目名称");
+        } else if (mAddedProjects.contains(project)) {
+            ProgressHUD.show(this, "该项目已添加");
         } else {
             // Returns silently while a request is in flight. The blank check runs first, so an
             // empty entry still shows its prompt even then.
@@ -90,20 +139,14 @@
                         ProgressHUD.show(TemplateAddActivity.this, msg.message);
                     } else {
 
+                        mAddedProjects.add(project);
                         mEtProject.setText("");
                         Tool.closeKeybord(mEtProject, TemplateAddActivity.this);
-                        // No data intent is attached, so the caller learns only that something was
-                        // added, not what was added.
+                        // Set before the user chooses, so it holds however the screen is left. No
+                        // data intent is attached, so the caller learns only that something was
+                        // added during the visit, not what or how many.
                         setResult(Activity.RESULT_OK);
-                        CommonPromptDialog dialog = CommonPromptDialog.builder(mContext, "添加成功")
-                                .setPositiveListener(new CommonPromptDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(CommonPromptDialog dialog) {
-                                        finish();
-                                    }
-                                });
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showAddedDialog();
                     }
                 }
             });
